The setup of the legacy files warning dialog repeats itself: the builder is named on every step, the button handlers are written in two styles, and non-cancelability is declared twice. Make it state each thing once, with identical dialog behaviour, so it is easier to maintain.

The dialog setup assigns an AlertDialog builder to a local and then addresses it again for the title, the message, each of the three buttons and the cancelable flag. The positive button takes its handler as a trailing lambda, while the neutral one wraps the same kind of lambda inside the parentheses. Non-cancelability is set on the builder and again on the fragment, although the comment beside the second setting already says that DialogFragment applies its own flag to the dialog it hosts. A maintainer who changes only the builder's value would see no effect.

The builder's setters return the builder, so I can chain them straight from its construction and give both lambda handlers the same shape. An apply block would also remove the repeated receiver, but it adds a scope for no gain here. Of the two cancelable settings I keep the fragment's, because that is the one that decides; keeping only the builder's would let the fragment's default of true win. The local stays, since what follows probably still creates the dialog from it. NoOpClickListener stays as the negative button's listener, because it is a named object that other code may refer to.

Take a tap outside the dialog. Today the builder says false and the fragment then applies false, so the tap does nothing. Afterwards the builder keeps its default of true, the fragment still applies false before the user can interact, and the tap still does nothing. For a click on the neutral button, both forms call setLegacyFilesDialogDismissed with true. The order of the buttons' configuration, their texts and the style are untouched, and MainController still obtains the fragment through newInstance as before.

The comment on persisting the dismissal has to move with its call into the chain, and the comment on the fragment-level flag remains accurate. A test should pin down the part that now rests on one setting: with the dialog displayed, a back press and an outside tap leave it open. It should also check that the neutral button stores true and that the negative button stores nothing.

@@ -53,18 +53,17 @@
         store = storeProvider.getFragmentViewModel(this, MainStore::class)
 
         val builder = AlertDialog.Builder(requireActivity(), R.style.MyAlertDialogStyle)
-        builder.setTitle(R.string.legacy_files_dialog_title)
-        builder.setMessage(R.string.legacy_files_dialog_message)
-        builder.setPositiveButton(R.string.legacy_files_title) { _, _ ->
-            store.actionCreator.openLegacyFiles(requireActivity())
-        }
-        builder.setNegativeButton(R.string.rating_btn_later, NoOpClickListener)
-        // Persists true through setLegacyFilesDialogDismissed, and the dialog then closes like it
-        // does for any button click.
-        builder.setNeutralButton(R.string.message_text_next_hide_exe, { _, _ ->
-            appStatePreferences.setLegacyFilesDialogDismissed(true)
-        })
-        builder.setCancelable(false)
+            .setTitle(R.string.legacy_files_dialog_title)
+            .setMessage(R.string.legacy_files_dialog_message)
+            .setPositiveButton(R.string.legacy_files_title) { _, _ ->
+                store.actionCreator.openLegacyFiles(requireActivity())
+            }
+            .setNegativeButton(R.string.rating_btn_later, NoOpClickListener)
+            // Persists true through setLegacyFilesDialogDismissed, and the dialog then closes like
+            // it does for any button click.
+            .setNeutralButton(R.string.message_text_next_hide_exe) { _, _ ->
+                appStatePreferences.setLegacyFilesDialogDismissed(true)
+            }
         // DialogFragment applies its own cancelable flag to the dialog it hosts, so this
         // fragment-level setting is what blocks back presses and outside taps.
         isCancelable = false
